The update that links the verba to the public person types only copes with an entity that has exactly one SRH_VERBA row for the number. If an entity holds two or more rows with the same number, the update stops with a database error, and the entities after it are never handled. Every matching row of an entity should receive its own set of person-type links, each link inserted only where it is absent. Entities with a single row must end up with the same links as today, and entities without the verba must still be skipped silently.

The walk in processar treats an entity and a verba number as if together they named one row. isVerbaExiste counts the SRH_VERBA rows for the pair and answers true for any count above zero, so two rows pass just as one does. What follows is stricter: isCodigoJaVinculado compares IDVERBA with = against a SELECT that filters only by NRVERBA and CODENTIDADE. The gate accepts many rows while the next step accepts at most one.

With two matching rows, that inner SELECT yields two values where a single one is required, and a relational database rejects this at run time. The SQLException is caught and rethrown as a RuntimeException, which leaves processar in the middle of its loops. The insert has the same weakness, since its VALUES list takes IDVERBA from an equivalent subquery, though the check fails first. The comment on the check admits the requirement and leans on s212 for it, but only for the rows s212 itself adds. Rows that an entity already had are probably not covered by that.

Take an entity with code 1 that has two rows for 22011, with IDVERBA 700 and 900. Today the count is 2, isVerbaExiste returns true, and the very first check, for the first person type, raises the error. That entity gets no link, and no later entity in the list is reached. With the new lines the lookup returns 700 and 900, the types are walked once for each, and an entity with no links yet receives ten inserts, five per row.

The ordinary case has to keep its result. Say the entity has only row 700, already linked to COMISSIONADO. Today the count is 1, the check finds that one link, and the other four types are inserted. Under the new lines the list holds just 700, the check for COMISSIONADO still counts one link, and the same four are inserted. The person types, the audit columns and the sequence for the link id are used as before. The only difference in the statement is that IDVERBA arrives as a number already read instead of a subquery.

The plan is to let the gate return what it finds. In place of a yes or no, a lookup returns the IDVERBA of every matching row, and processar loops over that list where it now has an if. An empty list makes the loop do nothing, so an entity without the verba is skipped silently as it is now. The nesting depth does not change, and the existence question needs no query of its own any more.

A smaller repair would be to swap = for IN in the check. That stops the error there but gives the wrong answer: with rows 700 and 900, a link on 700 alone would make the count positive and 900 would never be linked. The insert would still fail, because its subquery has to give one value. Picking MIN or MAX of the ids would avoid the error too, but it would choose one row arbitrarily and leave the other without links, with nothing to show for it. The link belongs to a row, so both the check and the insert should be told which row they are about.

That is why isCodigoJaVinculado and insertTpPessoaPublicaEspecificaVerba take the id rather than the entity and number. Both are private, so their signatures can change without touching any other class. Once they hold the id, the two subqueries go away, and the check and the insert cannot disagree about which row is meant.

I use Long for the id and read it with getLong, because these lines do not tell me how wide the IDVERBA column is, and Long is safe either way. The lookup orders by IDVERBA so that link ids are drawn from the sequence in a predictable order when there are several rows. The ids are collected into a list and the result set is closed before any insert runs, so no cursor stays open while the executor works. An SQLException in the lookup is rethrown unchecked, as the count does now.

Reading the ids ahead of the inserts is safe as long as nothing else changes SRH_VERBA in the middle of the update; this loop only writes to the link table. The rows must still exist beforehand, so the dependency on s212 stands. The comments need care: several describe the subqueries, the single-row requirement or a count of five inserts per entity, and each of those has to say what is true per row.

A test should cover an entity with two rows and no links, expecting ten links, and then a second run that adds none. It should also cover two rows where only one is fully linked, expecting five new links on the other, since that is the case the IN variant would get wrong. One entity with a single partly linked row and one without the verba should confirm the present results. Placing the entity with two rows before another one would also show that the walk now reaches the rest.

@@ -1,9 +1,10 @@
 /*
  * Links SRH_VERBA number 22011 to five fixed person types in SRH_TPPESSOAPUBLICAESPVERBA, for
  * every entity licensed for "SRH", "5.00". processar walks entities, then the numbers from
- * getListaDeVerbasParaAtribuir, then the types from getListaDeTipoPessoaPublica. It inserts a link
- * only when the verba exists and that exact link is absent. The link rows find the verba through
- * subqueries, so the s212 rows must already be in place.
+ * getListaDeVerbasParaAtribuir, then every SRH_VERBA row the entity has for that number, then the
+ * types from getListaDeTipoPessoaPublica. It inserts a link only when that row does not have that
+ * exact link yet. The links point to verba rows found at run time, so the s212 rows must already
+ * be in place.
  */
 package es.solvetec.v2055.geral;
 
@@ -27,20 +28,21 @@
     public void processar() {
         final List<Integer> listasCodEntidade = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
         // An empty entity list just makes the loop do nothing. For example, one entity that has
-        // the verba but no links receives five inserts, one per person type. A second run finds
-        // all five links and inserts none.
+        // a single row of the verba and no links receives five inserts, one per person type. With
+        // two rows of the same number it receives ten, five for each row. A second run finds all
+        // the links and inserts none.
         for (Integer codEntidade : listasCodEntidade) {
             // Se existem as verbas para inserir TpPessoaPublicaEspecificaVerba
             for (Integer nrVerba : getListaDeVerbasParaAtribuir()) {
                 // An entity without the verba is skipped silently, so running this before s212
                 // leaves that entity with no links.
-                if (isVerbaExiste(codEntidade, nrVerba)) {
+                for (Long idVerba : getIdsDaVerba(codEntidade, nrVerba)) {
                     // Insere os vinculos
                     for (String tipoPessoa : getListaDeTipoPessoaPublica()) {
-                        // This per-type check lets an entity that already has some of the five
+                        // This per-type check lets a verba row that already has some of the five
                         // links receive only the missing ones.
-                        if (!isCodigoJaVinculado(codEntidade, nrVerba, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(codEntidade, nrVerba, tipoPessoa);
+                        if (!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -63,41 +65,40 @@
     }
 
     /**
-     * Counts SRH_VERBA rows for one number and entity and returns true if there is at least one.
-     * COUNT always yields a row, so the initial 0 is only a fallback. An SQLException is rethrown
-     * unchecked and halts the update.
+     * Returns the IDVERBA of every SRH_VERBA row with this number and entity, lowest first, or an
+     * empty list when there is none. An entity may hold more than one row with the same number.
+     * An SQLException is rethrown unchecked and halts the update.
      */
-    private boolean isVerbaExiste(Integer codEntidade, Integer nrVerba) {
-        Integer qtde = Integer.valueOf(0);
+    private List<Long> getIdsDaVerba(Integer codEntidade, Integer nrVerba) {
+        List<Long> ids = new ArrayList<>();
         StringBuilder consulta = new StringBuilder();
         consulta
                 .append(" SELECT ")
-                .append("COUNT(VERBA.IDVERBA) AS QTDE")
+                .append("VERBA.IDVERBA AS IDVERBA")
                 .append(" FROM ")
                 .append("SRH_VERBA VERBA")
                 .append(" WHERE ")
                 .append("VERBA.NRVERBA = " + nrVerba)
-                .append(" AND VERBA.CODENTIDADE = " + codEntidade);
+                .append(" AND VERBA.CODENTIDADE = " + codEntidade)
+                .append(" ORDER BY VERBA.IDVERBA");
 
         try (PreparedStatement comando = conexao.prepareStatement(consulta.toString())) {
             try (ResultSet resultado = comando.executeQuery()) {
-                if (resultado.next()) {
-                    qtde = resultado.getInt("QTDE");
+                while (resultado.next()) {
+                    ids.add(resultado.getLong("IDVERBA"));
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return qtde > 0;
+        return ids;
     }
 
     /**
-     * Counts links of one person type to the verba selected by number and entity. The inner SELECT
-     * is compared with =, so it must return at most one IDVERBA. This requires one SRH_VERBA row
-     * per number and entity, which the existence check in s212 keeps for the rows it adds. Errors
-     * are rethrown unchecked.
+     * Counts links of one person type to one SRH_VERBA row and returns true if there is at least
+     * one. Links of another row with the same number do not count. Errors are rethrown unchecked.
      */
-    private boolean isCodigoJaVinculado(Integer codEntidade, Integer nrVerba, String tipoPessoa) {
+    private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
         Integer qtde = Integer.valueOf(0);
         StringBuilder consulta = new StringBuilder();
         consulta
@@ -107,8 +108,7 @@
                 .append("  SRH_TPPESSOAPUBLICAESPVERBA  ")
                 .append(" WHERE  ")
                 .append("    TPPESSOAPUBLICAESP = '" + tipoPessoa + "'")
-                .append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA" +
-                        " = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade + ")");
+                .append(" AND IDVERBA = " + idVerba);
 
 
         try (PreparedStatement comando = conexao.prepareStatement(consulta.toString())) {
@@ -124,18 +124,17 @@
     }
 
     /**
-     * Inserts one link row. Its id comes from SEQ_SRH_TPPPESPVERBA and its IDVERBA is resolved by
-     * a subquery at insert time, so no separate id lookup is needed. dataAtualizacao is appended
-     * unquoted for both audit dates, as in s212.
+     * Inserts one link row. Its id comes from SEQ_SRH_TPPPESPVERBA and its IDVERBA is the row id
+     * already found by getIdsDaVerba. dataAtualizacao is appended unquoted for both audit dates,
+     * as in s212.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codEntidade, Integer nrVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder insert = new StringBuilder();
         insert
                 .append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ")
                 .append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ")
                 .append("  " + "'" + tipoPessoa + "'" + ",  ")
-                .append("  " + "(SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA " +
-                        "WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade + "), ")
+                .append("  " + idVerba + ", ")
                 .append(idOperador + ",")
                 .append(dataAtualizacao + ",")
                 .append(idOperador + ",")
